With expand-tab on, opening a line above the caret does not give reliable indentation. When the command inserts the line itself, tabs from the current line are copied as they are, so the new line still contains tabs. When the editor's action does the work, every tab becomes a full shiftwidth of spaces even if it follows a few spaces, so mixed indents come out too wide. With expand-tab on, both routes should yield a tab-free new line, with each tab reaching only to the next multiple of shiftwidth. Behaviour with expand-tab off should stay as it is.

The command has two ways to open the line. If it is built to use the editor's action and that action succeeds, it checks the expand-tab preference and replaces the tabs in the line the caret is on. Otherwise it takes the current line's leading whitespace and inserts it together with the line delimiter. Only the first way ever looks at the preference, so whether the user gets spaces or tabs depends on which route ran. That is no corner case: BufferEvaluator constructs the command with true and with false.

The second problem sits in the replacement itself. It swaps every tab for shiftwidth spaces regardless of where the tab stands. A tab is a jump to the next stop, not a fixed number of cells, so this is right only when the tab already starts on a stop. After two spaces and with a shiftwidth of 4, a tab should contribute two cells, yet it gets four.

Take a current line indented with two spaces and a tab, shiftwidth 4, expand-tab on. Today the command's own insertion copies those three characters, tab included. If the editor's action leaves the same indent on its new line, the replacement turns it into six spaces. With the change, both come to four spaces. For an indent of two tabs, the editor route gives eight spaces now and still does; the command's own insertion goes from two literal tabs to eight spaces.

I want one expansion routine that both routes use, because the difference between them is exactly what went wrong. Calling the existing replaceAll in the second place would be shorter, but it would spread the width error to a route that currently at least preserves the indent. A regular expression replacement also has no convenient notion of the current column, whereas building the result character by character does: the length of what has been built so far is the column, since every tab before it is already spaces and every other character counts as one cell.

The preference check stays outside that routine. On the editor route, expand-tab being off must mean that the document is not touched at all, and a routine that merely returned its input would still lead to a pointless replace of the line with itself. So the editor route gets a small helper that returns early when the preference is off, which also takes the work out of three levels of nesting. On the other route the indent is expanded before it is inserted, so there is a single document change and the caret, which is set from the end of the new line, lands after the spaces without further work.

A shiftwidth of zero needs care. The present code simply hands the number to multiplyString, but computing a remainder by zero would throw an ArithmeticException. I only subtract the remainder when shiftwidth is positive and otherwise pass the value on as it is, so multiplyString receives the same argument for such a setting as it does now.

Stops are measured in shiftwidth because that is the width this command already uses for a tab. If someone displays tabs at another width, the new line may not line up visually with the tabbed line below it, but on the editor route that is equally so today and would need a separate setting. On the editor route the whole line is expanded, as before, not just its indent; any tab further in now follows the same stops. I leave the caret alone there after the replace, since the present code does too.

Tests should pin down both routes with expand-tab on, using two tabs and using two spaces plus a tab at shiftwidth 4, expecting eight and four spaces. A mixed indent such as a tab followed by two spaces should give six. With expand-tab off, the command's own insertion must still copy tabs verbatim, and the editor's result must stay untouched. One case with shiftwidth zero should confirm that nothing is thrown by the expansion, and the self-inserted line should have its caret checked at the end of the expanded indent.

@@ -1,8 +1,9 @@
 /*
  * Opens an empty line above the caret's line and puts the caret on it. When asked, it first tries
- * the editor's new-line-above action; if expand-tab is on, each tab in the resulting line becomes
- * shiftwidth spaces. If that action is not used or reports failure, the command inserts the line
- * itself and copies the current line's leading whitespace.
+ * the editor's new-line-above action. If that action is not used or reports failure, the command
+ * inserts the line itself and copies the current line's leading whitespace. Either way, if
+ * expand-tab is on, each tab in the new line is filled with spaces up to the next multiple of
+ * shiftwidth.
  */
 package com.welrirel.viplugineclipse.viimplementation.command.actions.change;
 
@@ -26,15 +27,7 @@
         if (_useEclipseAction) {
             boolean successfull = editor.callAction("NEW_LINE_ABOVE");
             if (successfull) {
-                // Runs only after a successful editor action, e.g. shiftwidth 4 turns "\t\t" into
-                // eight spaces.
-                if (PreferenceService.getInstance().isSpacesForTabes()) {
-                    Line line = document.getLineOfOffset(editor.getCaretPosition());
-                    String text = document.getText(line.getOffset(), line.getLengthWithoutDelimiter());
-                    int shiftwidth = PreferenceService.getInstance().getInt("shiftwidth");
-                    text = text.replaceAll("\t", TextUtils.multiplyString(" ", shiftwidth));
-                    document.replace(line.getOffset(), line.getLengthWithoutDelimiter(), text);
-                }
+                expandTabsInCaretLine();
                 return;
             }
         }
@@ -57,6 +50,9 @@
         int smartPos = TextUtils.getFirstVisibleCharacter(document.getText(line.getOffset(), line.getLength()), 0);
         if (smartPos != -1) {
             whiteSpace = document.getText(line.getOffset(), smartPos);
+            if (PreferenceService.getInstance().isSpacesForTabes()) {
+                whiteSpace = expandTabs(whiteSpace);
+            }
         }
 
         int pos = line.getOffset();
@@ -68,4 +64,34 @@
         editor.setCaretPosition(newLine.getOffsetEndWithoutDelimiter());
     }
 
+    // Leaves the document untouched unless expand-tab is on.
+    private void expandTabsInCaretLine() {
+        if (!PreferenceService.getInstance().isSpacesForTabes()) {
+            return;
+        }
+        Line line = document.getLineOfOffset(editor.getCaretPosition());
+        String text = document.getText(line.getOffset(), line.getLengthWithoutDelimiter());
+        document.replace(line.getOffset(), line.getLengthWithoutDelimiter(), expandTabs(text));
+    }
+
+    // The text must begin at a line start. With shiftwidth 4, "\t\t" gives eight spaces and
+    // "  \t" gives four.
+    private String expandTabs(String text) {
+        int shiftwidth = PreferenceService.getInstance().getInt("shiftwidth");
+        StringBuilder expanded = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\t') {
+                int width = shiftwidth;
+                // Without a positive shiftwidth there are no stops to align to.
+                if (shiftwidth > 0) {
+                    width -= expanded.length() % shiftwidth;
+                }
+                expanded.append(TextUtils.multiplyString(" ", width));
+            } else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
+
 }
